The strategy service is built with a map of location implementations, but callers have no way to ask which sources it can actually serve. An app that initializes a source with no implementation finds out only later, through "No … location service implemented" error logs and missing positions or destinations. Callers should be able to check support for one source and list all supported sources before choosing one.

Today the service keeps the implementations in `locationServiceList`, keyed by `EnumSource`. The only way in is the private `getLocationService`, which returns whatever the map holds for a source. When that is null, each public path logs an error and falls back: no destination, a smartphone position instead of the car one, or nothing posted. `initialize` takes any `EnumSource` without looking at the map. So a caller can set SMARTAPPS_V2 on a service built only with SMARTPHONE and BTA, and never hear about it except through the logs. The application builds the map itself, but other code reaches the service through the no-argument `getInstance()` and has no view of that map.

I want two public read-only queries next to `getSource`. `isSourceSupported(EnumSource)` answers for one source. `getSupportedSources()` returns the full set. Both use the same rule as the service's own lookups: a source counts only if `getLocationService` would return a non-null implementation for it. That keeps the answer consistent with what the logging paths treat as "not implemented". I thought about validating inside `initialize`, by throwing or refusing an unknown source. That would change what existing callers get today, and a caller may well want to set a source and rely on the smartphone fallback. A query leaves every current behaviour as it is. I also won't expose the map or its `keySet()`. That would let callers mutate the service's state and would report keys mapped to null as supported.

For the set I use `EnumSet.noneOf(EnumSource.class)` and skip entries whose key or value is null. `EnumSet` rejects null elements, and a null value means no usable service. The result is wrapped with `Collections.unmodifiableSet`, and since it is a fresh copy, later changes to the caller's original map do not leak through. An `EnumSet` iterates in enum declaration order, which gives callers a stable listing. `isSourceSupported(null)` returns false without touching the map, because some map types reject null keys. This needs new imports for `Collections`, `EnumSet` and `Set`. No existing signature, message or event changes, so the callers that use `getInstance()` and `getInstance(context, list)` keep working as before.

Take a service built with {SMARTPHONE → impl, BTA → impl}. Today, initializing SMARTAPPS_V2 and then calling `getDestination()` logs "No SMARTAPPS_V2 location service implemented" and returns null, with no warning beforehand. With the new lines, `isSourceSupported(SMARTAPPS_V2)` is false, `isSourceSupported(BTA)` is true, and `getSupportedSources()` holds SMARTPHONE and BTA. If the map instead held {SMARTPHONE → impl, BTA → null}, the set holds only SMARTPHONE and `isSourceSupported(BTA)` is false. That matches the "No BTA location service implemented" log that `saveLocalisation` would produce for a BTA location.

Tests should pin these cases down. Supported and unsupported sources give the right boolean. A null argument gives false. A key mapped to null is excluded from both answers. Modifying the returned set throws `UnsupportedOperationException`. Because the service is a static singleton, tests will probably need to reset `sInstance` between cases.

@@ -17,7 +17,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class LocationStrategyService.
@@ -439,6 +442,32 @@
         return source;
     }
 
+    /**
+     * Tell whether a location service implementation was supplied for the given source.
+     *
+     * @param nsource
+     *            the source
+     * @return true if a location service is available for this source
+     */
+    public boolean isSourceSupported(EnumSource nsource) {
+        return nsource != null && getLocationService(nsource) != null;
+    }
+
+    /**
+     * Get the sources for which a location service implementation was supplied.
+     *
+     * @return an unmodifiable set of the supported sources
+     */
+    public Set<EnumSource> getSupportedSources() {
+        Set<EnumSource> sources = EnumSet.noneOf(EnumSource.class);
+        for (Map.Entry<EnumSource, LocationInterfaceService> entry : locationServiceList.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sources.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(sources);
+    }
+
 	/**
 	 * Gets the version
 	 *
